Let a screen that shows the migration list react when the user taps a song that is already saved, for example to open it. Today only a NotSaved row responds to taps, so a Saved row is a dead end, although it is the one whose song is ready to use. This should be optional: a screen that does not ask for it keeps its Saved rows without a tap action. The row must keep its saved look when tapped. Also, a row bound again in a new state must not keep the tap action of its previous state.

The binder takes one callback, onItemClicked, and hands it to every ViewHolder. According to the comment at the top, only a NotSaved row gets a click listener, and that listener switches the row to the loading look before it passes the item on. The Saved branch of bindSong hides the progress bar, shows the check icon and colours both texts blue, but it attaches no listener. A screen therefore has no way to learn through this binder that a saved song was tapped.

Reusing onItemClicked for Saved rows would be the shortest route, but it would be wrong for existing screens. They pass a callback that so far arrives only for NotSaved items, and it probably starts the save. If Saved items began to arrive there too, a tap on a finished song could start that work again unless every screen checked item.state first. A separate callback keeps the two meanings apart and lets each screen opt in.

I make the new callback nullable with a null default and put it last in the constructor of MigrationSongAdapter, after itemLayoutId. Kotlin call sites that pass one, two or three arguments keep compiling with the same meaning. The last parameter is an Int today, so no existing call can be using a trailing lambda that would now land on the wrong parameter. The ViewHolder constructor gets the same optional parameter at its end, because that class is public and could be constructed elsewhere with the two arguments it takes now.

In the Saved branch I attach a listener only when the callback is present. Calling setOnClickListener(null) there for screens that did not opt in looks harmless, but View.setOnClickListener also marks the view as clickable, even when the argument is null. A fresh Saved row could then consume touches or show press feedback without doing anything. With a safe call and let, the Saved branch leaves the row alone when there is no callback. The listener itself only forwards the item and leaves the colours and the icon untouched, since nothing is loading.

A second action also makes leftover listeners matter more. Today the listener is removed in unbind, and bindSong itself does not clear anything before it looks at item.state. If a holder is bound again without an unbind in between, a row that moves from Saved to Loading would still open the song. In the same way, a row that moves from NotSaved to Saved on a screen without the new callback would still run the old save action. Whether the list library always calls unbind first still has to be checked, so I prefer that bindSong does not depend on it. It removes an existing listener before the when, guarded by hasOnClickListeners so that a row that never had one does not become clickable.

Take an item whose state is MigrationState.Saved and whose title is "Intro", bound to a fresh holder. Under the present lines the row turns blue with the check icon, and a tap calls nothing. With the new lines and a callback supplied, the look is the same and a tap calls that callback once with this item, while onItemClicked is not called. With no callback supplied, hasOnClickListeners is false before and after binding, exactly as now.

Now take one holder bound first to a NotSaved item and then directly to a Saved one, with no unbind and no new callback. At present the first listener survives, so a tap on the blue row passes the earlier item to onItemClicked. After the change the second bind drops that listener, and the tap calls nothing.

Tests should pin down those two cases, plus a move from Saved to Loading that leaves no listener behind. One more should check that a NotSaved tap still reaches only onItemClicked when both callbacks are given. The header comment and the comment in unbind both say that only NotSaved sets a listener, which stops being true, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds migration song rows in a multi-type list. The binder reports the model class and the
  * layout, and it creates one ViewHolder per row. The holder styles each row by the item's
- * MigrationState. Only a NotSaved row gets a click listener. That listener switches the row to the
- * loading look and then passes the item to onItemClicked, and unbind clears the listener again.
+ * MigrationState. A NotSaved row always gets a click listener. That listener switches the row to the
+ * loading look and then passes the item to onItemClicked. A Saved row gets a click listener only if
+ * onSavedItemClicked is given, and that listener leaves the look of the row alone. A Loading row
+ * gets none. Both unbind and the next bind clear the listener again.
  */
 package com.ixbevik.spark.architecture.view.widget.menu
 
@@ -20,7 +22,11 @@
 class MigrationSongAdapter(
     private val onItemClicked: (MigrationSongInfo) -> Unit,
     private val itemClass: Class<*> = MigrationSongInfo::class.java,
-    @LayoutRes private val itemLayoutId: Int = R.layout.m4
+    @LayoutRes private val itemLayoutId: Int = R.layout.m4,
+    /**
+     * Called when a row in the Saved state is tapped. With null, Saved rows have no tap action.
+     */
+    private val onSavedItemClicked: ((MigrationSongInfo) -> Unit)? = null
 ) :
     ItemViewBinder() {
     /**
@@ -30,15 +36,17 @@
     override fun getModelType(): Class<*> = itemClass
     override fun getLayoutId(): Int = itemLayoutId
     /**
-     * Every holder gets the same onItemClicked callback that was given to the binder.
+     * Every holder gets the same onItemClicked and onSavedItemClicked callbacks that were given to
+     * the binder.
      */
     override fun createViewHolder(view: View): MultiTypeViewHolder<*> {
-        return ViewHolder(onItemClicked, view)
+        return ViewHolder(onItemClicked, view, onSavedItemClicked)
     }
 
     class ViewHolder(
         private val onItemClicked: (MigrationSongInfo) -> Unit,
-        view: View
+        view: View,
+        private val onSavedItemClicked: ((MigrationSongInfo) -> Unit)? = null
     ) :
         MultiTypeViewHolder<Any>(view) {
 
@@ -64,11 +72,18 @@
         }
 
         override fun unbind() {
-            // Removes the listener, which only the NotSaved branch sets.
+            // Removes the listener that the NotSaved or the Saved branch may have set.
             itemView.setOnClickListener(null)
         }
 
         fun bindSong(item: MigrationSongInfo) {
+            // A holder can be bound again without unbind, so drop the tap action of the previous
+            // state. The check matters because setOnClickListener makes a view clickable even
+            // when it is given null.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+            }
+
             // Each state sets the progress and icon visibility and the text colors. Saved makes
             // both texts blue, and the other two states use a white title and a gray subtitle.
             when (item.state) {
@@ -78,6 +93,12 @@
                     icon?.visibility = View.VISIBLE
                     title?.setTextColor(colorBlue)
                     subtitle?.setTextColor(colorBlue)
+                    // Without a callback the row gets no listener and does not become clickable.
+                    onSavedItemClicked?.let { callback ->
+                        itemView.setOnClickListener {
+                            callback(item)
+                        }
+                    }
                 }
 
                 MigrationState.Loading -> {
